Once a project's metadata holds a saved map view, there is no clean way to forget it or to replace it piece by piece. Passing a null map state changes nothing. Clearing only the position lets an older extent come back on the next opening. The extent cannot be set on its own, and callers cannot ask whether a view is stored without building a position first. Projects that should reopen at their initial view, and import code that only has an extent, need to clear, set and query the saved view directly. The stored XML must stay the same.

Today the saved view lives in two optional fields, currentExtent and currentPosition, and getPosition turns them back into a MapPosition. A stored position produces a MapPosition.POINT built from toGeoPoint and getPlanarScale. A stored extent alone produces a MapPosition.ENVELOPE from toEnvelope. With neither stored, the result is null and the caller chooses the initial view. The only ways to change these fields are setCurrentMapState and setCurrentPosition.

setCurrentMapState does nothing when handed null. Its comment says so on purpose, so a caller cannot use it to reset the view. setCurrentPosition(null) does clear the position, but it leaves the extent in place, and getPosition then falls through to the extent branch. Take metadata where a state has been saved, so both fields are set. A caller who wants the next opening to start from the initial view might call setCurrentPosition(null). getPosition then returns a MapPosition.ENVELOPE wrapping the old extent rather than null. The view the caller tried to forget comes back as an envelope. There is also no setter for the extent, so code that only knows an extent cannot store it. And getCurrentExtent and getCurrentPosition show the two pieces separately, so nothing answers the simple question of whether any view is stored.

I want four small operations that all serve the saved view. The first is hasCurrentView, which returns true when either field is set. That is exactly the condition under which getPosition returns something other than null, and it lets a caller decide without building a MapPosition. The second is clearCurrentView, which nulls both fields, so getPosition afterwards returns null. The third is setCurrentExtent, which replaces only the extent. The fourth is setCurrentView, which replaces both fields together so the pair cannot drift apart.

I considered changing setCurrentMapState so that null clears the view. That is the obvious hook in the existing code, but the present behaviour is documented and existing callers may pass null on purpose to keep the last known view. Changing it would silently change what they get. A separate, explicitly named clearing operation leaves that contract alone. For the same reason I leave setCurrentPosition as it is. Making it also drop the extent would change what getPosition returns for callers who rely on today's fallback. Instead I document in that method that it touches only the position and that passing null lets a stored extent take over.

The serialized form does not change. Both elements are declared with required set to false, so the metadata simply leaves out a cleared extent or position when it is written. When such a file is read back, both fields stay null and getPosition returns null, which is the same as a project that never saved a view. Description and Compatibility are untouched, and no element names or annotations move. Files written before this change still read the same way.

Precedence in getPosition stays the same: position first, then extent. That matters for setCurrentExtent. If a position is already stored, setting an extent alone has no visible effect on getPosition. I say so in the method's comment, so that a caller who wants the extent restored knows to clear the position too, or to use setCurrentView with a null position. setCurrentView accepts nulls in either slot. With setCurrentView(extent, null), getPosition returns an envelope for that extent. With setCurrentView(null, null), it behaves like clearCurrentView. I also update the class header comment so it mentions that the view can be cleared or replaced piece by piece.

Edge cases are few, because the new methods only assign or test references. clearCurrentView on metadata that never had a view is harmless, and hasCurrentView stays false. hasCurrentView on a default-constructed Metadata, as built in the save test, is false, and getPosition there still returns null. Existing callers need nothing new. The constructors, getters and setCurrentMapState keep their signatures and results. The other parts of the program probably only read the view through getPosition or the two getters, but I still have to check whether the project manager has a "reset view" path that currently reaches for setCurrentPosition(null). If it does, it should move to clearCurrentView.

A test should cover these cases. After setCurrentMapState with a real state, hasCurrentView is true. After clearCurrentView, getPosition returns null, hasCurrentView is false, and both getters return null. setCurrentPosition(null) with a stored extent still yields an envelope, so today's behaviour is pinned. setCurrentExtent with no position yields an envelope, while with a position present it still yields a point. Finally, a round trip through the XML serializer after clearCurrentView should read back with getPosition returning null, which shows a cleared view survives saving and reopening.

@@ -3,6 +3,8 @@
  * the list of compatible platforms, all stored as XML elements. getPosition turns what was saved
  * back into a MapPosition, preferring a center point and scale over an extent. Description and
  * compatibility list are required elements when reading, while extent and position are optional.
+ * The saved view can also be queried, replaced piece by piece or cleared, so that the next opening
+ * of the project falls back to the initial view.
  */
 package com.zenvozo.cmprj;
 
@@ -56,8 +58,20 @@
         } else return null;
     }
 
+    public boolean hasCurrentView() {
+        // True exactly when getPosition has something to restore, that is when either a position
+        // or an extent is stored.
+        return currentPosition != null || currentExtent != null;
+    }
+
     public Extent getCurrentExtent() {
         return currentExtent;
+    }
+
+    public void setCurrentExtent(Extent extent) {
+        // Replaces only the extent. A stored position still takes precedence in getPosition, so
+        // callers that want this extent to be restored clear the position as well.
+        currentExtent = extent;
     }
 
     public MapPackage.Position getCurrentPosition() {
@@ -73,7 +87,25 @@
         }
     }
 
+    public void clearCurrentView() {
+        // Drops both the extent and the position. Afterwards getPosition returns null and the
+        // next opening of the project starts from the initial view; both elements are optional,
+        // so a cleared view is simply not written when the metadata is saved again.
+        currentExtent = null;
+        currentPosition = null;
+    }
+
     public void setCurrentPosition(MapPackage.Position position) {
+        // Replaces only the position; the extent stays as it is. Passing null therefore lets a
+        // stored extent take over in getPosition. Use clearCurrentView to forget both.
+        currentPosition = position;
+    }
+
+    public void setCurrentView(Extent extent, MapPackage.Position position) {
+        // Replaces the extent and the position together, so that the two never describe
+        // different views. Either may be null; getPosition still prefers the position and falls
+        // back to the extent.
+        currentExtent = extent;
         currentPosition = position;
     }
 
